The action can write any one of the four DrawableIds images into a state, but only a fixed one. A screen that wants a button to step through those images has to build four separate actions and track which image comes next itself. The Boolean case already has a toggle that works from the current value (kind 3). Images need the same thing: one kind that looks at the stored image and moves to the next of the four, wrapping around. It should also recover sensibly when the state holds no image yet.

Today every kind writes a constant, with one exception. Kinds 16 to 19 store DrawableIds.img, img_1, img_2 and img_3 respectively. Kind 3 reads the current Boolean and writes its negation. Nothing reads an image back, so a caller who wants "show the next picture" must keep its own counter and pick among four StateResetAction instances. That duplicates state the MutableState already holds.

I want a kind that is the image counterpart of kind 3. It reads the stored value once, and if that value is one of the four images it writes the next one in the same order kinds 16 to 19 use. From img_3 it wraps back to img. I'll give it kind 29. Kinds 0 to 28 all have meanings and callers depend on some of them: 28 for the clipboard message and 12 to 15 for the settings dialogs. So 29 is the first free number. Today 29 falls to the default branch and writes null, and the default's comment names "kinds 29 and up". That comment has to move to "30 and up", and the field Javadoc listing what each kind does needs the new entry. The class header sentence listing the possible values also needs it, since the new kind depends on the current image rather than writing one fixed value.

Kind 3 casts to Boolean and fails on null or any other type. I don't want to copy that behaviour. A state that starts out null, or that was cleared by one of the null kinds, is a normal situation for an image slot. Throwing there would make the new kind useless right after a reset. So anything that is not one of the four images, including null and a Boolean, restarts the cycle at img. That is a choice about what the cycle means, not a defensive guard: "next after nothing" is the first image.

For the comparison I'll use java.util.Objects.equals against each DrawableIds constant. I don't know for certain whether those fields are primitive ints or objects. Objects.equals works either way. A primitive autoboxes on both sides, and setValue stores the boxed form, so equals matches. A reference type uses its own equals. Comparing with == would be wrong for boxed values outside the small-integer cache, and a switch would need compile-time constants that I can't assume. That means one new import, java.util.Objects, which is standard library.

I'll keep the branch shaped like the others. It reads the value into a local, picks the write with an if/else chain, then returns Unit.INSTANCE. There is exactly one setValue per invocation, so snapshot observers see a single change, as with every other kind. I considered a small lookup array of the four images with an index search. For four entries, the explicit chain reads more plainly next to cases 16 to 19 and makes the wrap-around obvious.

Here is an example. With the state holding DrawableIds.img_2, a StateResetAction(state, 29) today writes null, because it falls through to default. With the new branch it writes DrawableIds.img_3. One more call writes DrawableIds.img, and a third writes DrawableIds.img_1. With the state holding null, today's result is null again, and the new result is DrawableIds.img. With the state holding Boolean.TRUE, the new branch also writes DrawableIds.img, where kind 3 would toggle it to false.

Nothing else changes. Kinds 0 to 28 keep their branches untouched, and the default still writes null for 30 and above and for negatives. The only caller-visible difference is that kind 29 no longer clears the state. No code in the program passes 29 today, so the current call sites for 12 to 15 and 28 behave exactly as before.

A test should pin down a few things. It should cover the full cycle img → img_1 → img_2 → img_3 → img using a plain MutableState. It should check that a null start and a Boolean start both land on img. It should confirm that kind 30 still writes null and kind 3 still toggles. Together those cover the new branch and show that the shifted default boundary only moved by one.

@@ -1,7 +1,8 @@
 /*
  * Writes one fixed value into a Compose MutableState when invoked as a no-argument callback. The
  * kind chosen at construction decides the value: false, true, null, one of four DrawableIds
- * images, or the negation of the current Boolean. Each instance is bound to one state and one
+ * images, the negation of the current Boolean, or the image that follows the one currently
+ * stored. Each instance is bound to one state and one
  * kind. Because setValue goes through snapshot state, composables that read this state recompose
  * after the write.
  */
@@ -15,12 +16,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Objects;
+
 public final class StateResetAction implements Function0 {
 
     public final MutableState state;
     /**
      * Kinds 0, 4-6, 10, 21 and 22 write false; 7-9 and 12-15 write true; 1, 2, 11, 20 and 23-28
-     * write null, as does every other value; 3 toggles; 16-19 write an image reference.
+     * write null, as does every other value; 3 toggles; 16-19 write an image reference; 29 steps
+     * to the image after the one currently stored.
      */
     public final int kind;
 
@@ -205,8 +209,25 @@
 
                 return Unit.INSTANCE;
             }
+            case 29: {
+                // Steps through the same four images as kinds 16 to 19, wrapping from img_3 back
+                // to img. A state holding anything else, null or a Boolean included, starts the
+                // cycle at img instead of failing the way kind 3 would.
+                Object current = mutableState.getValue();
+                if (Objects.equals(current, DrawableIds.img)) {
+                    mutableState.setValue(DrawableIds.img_1);
+                } else if (Objects.equals(current, DrawableIds.img_1)) {
+                    mutableState.setValue(DrawableIds.img_2);
+                } else if (Objects.equals(current, DrawableIds.img_2)) {
+                    mutableState.setValue(DrawableIds.img_3);
+                } else {
+                    mutableState.setValue(DrawableIds.img);
+                }
+
+                return Unit.INSTANCE;
+            }
             default: {
-                // Also reached by kinds 29 and up and by any negative kind.
+                // Also reached by kinds 30 and up and by any negative kind.
                 mutableState.setValue(null);
 
                 return Unit.INSTANCE;
